A sprite particles panel that has forces but no managed children never refreshes those forces when it is laid out again. After the panel is resized or its layout changes, the forces keep acting from their old scene position. Every layout pass should cause all of the panel's forces to be repositioned, whatever children the panel has. Panels that do have managed children should behave as they do now.

The layout override first runs the superclass layout and then asks whether getManagedChildren() is empty. If it is, the method returns before reaching the loop that calls relocate() on each force. The comment above the check says so openly: with no managed children, forces are not flagged for relocation. That makes the refresh of the forces depend on something unrelated to them. A force's coordinates probably resolve against the size of the panel, and that size can change whether or not any child takes part in layout.

The case is not far-fetched. The panel is registered as a widget under "sprite.particles.view", so it can probably be set up from configuration with forces alone, or with children that are all unmanaged. Take two forces and zero managed children. Today a layout pass hits the empty check and relocate() is called zero times, so both forces keep whatever scene position they worked out earlier. Without the check, the same pass calls relocate() twice, once per force, and each one recomputes on its next apply. With two forces and one managed child, both versions call relocate() twice, so the ordinary panel sees no difference.

I want the condition to be about forces, not children. hasForces() already answers that question without creating the list, and paintForces opens with the same guard. So I put the loop in a small private method beside paintForces, with that guard in front, and let the layout override call it unconditionally after the superclass has finished. Simply deleting the early return would also cure the fault, but then every layout of a panel without forces would go through forces() only to loop over an empty list. Keeping the two walks over the forces next to each other, with the same shape, also makes it harder for them to drift apart again.

The order matters and stays as it is: super.layoutChildren() runs first, then the forces are flagged. relocate() only marks the force, so calling it more often than strictly needed costs very little, and a force that appears twice in the list is just flagged twice. A panel with no forces returns at the guard, whether the list is null or empty. The old comment about returning early becomes false and has to go, while the remark that the position is recomputed on the next apply still holds and moves along with the loop.

A test should lay out a panel that has a force and no managed children, change its size, lay it out again and check that the force is flagged on the second pass. A companion case with one managed child should pin the behaviour that already works, and a third with no forces should confirm that layout completes and hasForces() remains false. Whether the superclass skips layoutChildren() altogether for a childless panel still has to be checked, since this cure relies on the override being called.

@@ -69,19 +69,9 @@
     protected void layoutChildren() {
         super.layoutChildren();
 
-        // With no managed children the method returns here, so forces are not flagged for
-        // relocation.
-        if (getManagedChildren().isEmpty()) {
-            return;
-        }
-
-        final List<Force> forces = forces();
-        final int n = forces.size();
-        for (int i = 0; i < n; i++) {
-            // Only flags the force; its scene position is recomputed on its next apply, after the
-            // new layout is in place.
-            forces.get(i).relocate();
-        }
+        // Forces are placed relative to the panel itself, so they are flagged on every layout,
+        // even when there are no managed children.
+        relocateForces();
     }
 
     private List<Force> forces() {
@@ -119,6 +109,24 @@
         return forces != null && !forces.isEmpty();
     }
 
+    /**
+     * Marks every force for relocation. Does nothing, and does not allocate the list, when the
+     * panel has no forces.
+     */
+    private void relocateForces() {
+        if (!hasForces()) {
+            return;
+        }
+
+        final List<Force> forces = forces();
+        final int n = forces.size();
+        for (int i = 0; i < n; i++) {
+            // Only flags the force; its scene position is recomputed on its next apply, after the
+            // new layout is in place.
+            forces.get(i).relocate();
+        }
+    }
+
     protected void paintForces(G2D g2d) {
         if (!hasForces()) {
             return;
